When a layout that uses this detail section is missing several of its required child views, binding reports only the first absent id and stops. Finding every missing id takes repeated rounds of fixing one id and running again. That is slow when a layout has been reworked, or when a variant layout dropped more than one view.

I'd like a way to ask, for a given root view, which required child ids are absent, all at once and in the order binding checks them. Binding itself should behave exactly as it does today, including its exception and message.

Today `bind` looks up seven ids in a fixed order inside the `missingId` labelled block: `expanded_footer`, `expanded_content`, `expanded_close_details`, `expanded_briefing`, `expanded_collapse_details`, `expanded_log_details` and `expanded_view_details`. At the first lookup that returns null it breaks out of the block. It then resolves that single id with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the name. The comment inside the block already states the limitation: if both `expanded_footer` and `expanded_briefing` are missing, only `expanded_footer` is named. Nothing in the class lets a caller learn about the second one without first repairing the first.

That fail-fast design is right for binding. A binding with a null child is useless, and the constructor expects eight non-null views. So I don't want to change `bind`'s control flow, its exception type or its message text. The parent binding for the summary details calls `ConstraintDetailBinding.bind(headerSection)`, and it probably relies on that exception surfacing unchanged. What is missing is a separate diagnostic entry point. It should walk the same ids without stopping and return every absent one.

I'll add a public static `findMissingViews(View rootView)`. It returns a `List<String>` of resource names, formatted the way `getResourceName` produces them, one per absent id, in `bind`'s lookup order. The list is wrapped with `Collections.unmodifiableList` so a caller can't mistake it for something it should fill in. An empty list means every required child is present. Returning names rather than raw ints matches what `bind` already reports, so the two can be compared directly. The first element of a non-empty result is exactly the name `bind` would put in its message.

The code suggests another approach: rewrite `bind` itself to collect all missing ids and throw one exception naming them all. I'm rejecting that because it changes an existing exception text that callers or tests may match on. It would also force `bind` to keep nulls around until the end, which undoes the clear one-lookup-one-check shape of the block. Keeping `bind` untouched and adding a read-only query leaves every current caller getting exactly what it gets today.

For the new method to be trustworthy, it has to check the same ids in the same order as `bind`. I'll put those seven ids in a private static `requiredIds()` that returns a fresh `int[]`. I'm making it a method rather than a static final array on purpose. `bind` reads the `ResourceIds` fields at the moment it runs, and a method keeps the new path reading them at the same moment. A constant would capture them at class initialisation instead. I'm not making `bind` loop over this array. Its typed locals and casts are what give each field its view, and a loop would lose that. So the order now lives in two places, and the comments have to say so.

That makes three comments false or incomplete, and I'll fix each one. The file header says the field-to-id mapping "lives only in bind". That stops being true once `requiredIds` lists the same ids, so the header will say both exist and that `findMissingViews` reports every absent id. The lookup-order comment in `bind` will add that `findMissingViews` names both ids in the footer-and-briefing case, and that the order must stay in step with `requiredIds`. The comment that pairs `firstText` through `fifthText` with their ids will say a rename has to be made in `requiredIds` as well as in `bind`.

Two examples make the difference concrete. Take a root where `expanded_footer` and `expanded_briefing` are both absent and the other five are present. Under the present lines, `bind` throws a `NullPointerException` whose message names only the footer id, and there is no other way to ask. Under the new lines `bind` throws the same exception with the same message. `findMissingViews` on that root returns a two-element list: the footer name first, then the briefing name. Now take a root with all seven children present. `findMissingViews` returns an empty list, and `bind` proceeds to the root cast as before.

The method's contract needs care. An empty result means all seven ids are found. It does not promise that `bind` succeeds. `bind` casts each child to `FrameLayout`, `ConstraintLayout` or `TextView`, and it casts the root to `ConstraintLayout` last. The comment there already notes that a root of the wrong type shows up as `ClassCastException` only after every child lookup passes. `findMissingViews` performs no casts. It compares `ViewBindings.findChildViewById(rootView, id)` against null, letting the generic type infer as `View`. I'll say this in the javadoc so nobody reads an empty list as a guarantee about types.

On resource lookups, `getResourceName` is called only for ids that are absent, just as in `bind`. A root with nothing missing never touches `getResources()` on the new path. If an id cannot be resolved, `getResourceName` throws whatever it throws today in `bind`, and I'm not adding handling for that.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports, added as their own group after the existing `ResourceIds` import. I'll place `requiredIds` just before `bind` so the order sits next to the method it mirrors. `findMissingViews` goes after `bind`, at the end of the class. No public name changes, and the constructor, fields and `getRoot` stay as they are.

A test should build a root holding some subset of the seven children and check several things. `findMissingViews` should return exactly the absent names in lookup order. Its first element should equal the name in `bind`'s exception message for the same root. An all-present root should give an empty list. A root whose children are all present but whose root is not a `ConstraintLayout` should give an empty list from `findMissingViews` while `bind` still throws `ClassCastException`. Attempting to modify the returned list should fail.

@@ -2,8 +2,10 @@
  * Wraps a ConstraintLayout root and exposes a footer frame, an inner content ConstraintLayout and
  * five text views, each found by id. bind checks seven ids in a fixed order and stops at the first
  * one absent, throwing NullPointerException with that id's resource name. The root is cast only
- * once all seven are present. Field names are positional, so the mapping from each field to its id
- * lives only in bind.
+ * once all seven are present. findMissingViews checks the same seven ids in the same order without
+ * stopping and returns the resource names of every one that is absent. Field names are positional,
+ * so the mapping from each field to its id lives only in bind; requiredIds lists the same ids in
+ * the same order and has to be kept in step with it.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calviren.citylink.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintDetailBinding implements ViewBinding {
   @NonNull
@@ -64,13 +70,31 @@
     return rootView;
   }
 
+  /**
+   * The required child ids, in the order bind looks them up. This is a method rather than a
+   * constant so that the ids are read when a lookup runs, as they are in bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.expanded_footer,
+        ResourceIds.expanded_content,
+        ResourceIds.expanded_close_details,
+        ResourceIds.expanded_briefing,
+        ResourceIds.expanded_collapse_details,
+        ResourceIds.expanded_log_details,
+        ResourceIds.expanded_view_details,
+    };
+  }
+
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
       // The order of these lookups decides which id is reported when several are absent. With both
-      // expanded_footer and expanded_briefing missing, only expanded_footer is named.
+      // expanded_footer and expanded_briefing missing, only expanded_footer is named here, while
+      // findMissingViews names both. Keep this order in step with requiredIds.
       id = ResourceIds.expanded_footer;
       FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -88,7 +112,8 @@
       id = ResourceIds.expanded_close_details;
       // firstText through fifthText are matched, in order, to expanded_close_details,
       // expanded_briefing, expanded_collapse_details, expanded_log_details and
-      // expanded_view_details. Renaming these ids in the layout means changing them here.
+      // expanded_view_details. Renaming these ids in the layout means changing them here and in
+      // requiredIds.
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
@@ -126,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent from {@code rootView}, in
+   * the order bind looks them up. Unlike bind, this does not stop at the first absent id, so one
+   * call names them all; when the list is not empty, its first element is the name bind would
+   * report.
+   *
+   * <p>An empty list means all seven ids were found. It does not mean bind will succeed: no view
+   * is cast here, so a child or root of the wrong type still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
